Opening, replacing and going back through the library's screens each spell out their own bookkeeping on the screen stack: which screen is paused, which is paused and destroyed, which is resumed, and when the full-screen frame is attached to or detached from the host Activity. The rules are scattered and partly repeated, so any further way of changing screens would copy them again and could get the order wrong. These transitions should follow one set of rules kept in one place. What every screen and the host Activity see, and in what order, stays exactly as it is today.

Today `Controller` has three public ways to change what is on screen, and each does its own stack bookkeeping. `open(ContentView)` checks `stack.isEmpty()`. If it is empty, it attaches `root` through `activity.addContentView` with match-parent layout params. Otherwise it pauses the current top. It then adds the new view and calls `show()`. `replaceContent` calls `close(stack.remove(stack.size() - 1))`, adds the new view and calls `show()`. `back` makes the same `close(stack.remove(...))` call and then checks `stack.isEmpty()` a second time. If the stack is now empty it clears `root` and removes it from its parent. Otherwise it calls `show()`.

So the lifecycle rules of this class are spread over three method bodies. The old top is either only paused or closed. The new top is always resumed. The frame is attached when the stack goes from empty to non-empty and detached when it goes the other way. The pop-and-close expression is written out twice. The "push and show" tail is written out twice. The attach and detach code each sit inline in a different method. A maintainer who adds another transition has to work out the order again from three places. `show()` also calls `getContent()` twice for the same top.

I want one private method that performs any transition, given two things: whether the current top is closed or merely paused, and which screen, if any, is pushed afterwards. I will call it `change(boolean closeTop, ContentView next)`. It records whether the stack was empty on entry. If `closeTop` is set, it removes the top and closes it. Otherwise, if there was a top, it pauses it. It then pushes `next` when `next` is not null. After that it looks at the stack: if the stack is empty it detaches the frame. If not, it attaches the frame when the stack was empty on entry, and then shows the top. Attaching and detaching become two small helpers, `attach()` and `detach()`. They hold the exact calls that now sit inline in `open` and `back`.

With that in place, `open(ContentView)` becomes `change(false, contentView)`, `replaceContent` becomes `change(true, contentView)`, and `back` keeps its empty check and `return true` around `change(true, null)`. `show()` keeps the top in a local, so it is read once, added to `root`, and resumed.

I considered a lighter version: a `pop()` that closes the top and a `push()` that adds and shows, keeping the attach and detach decisions in the public methods. That removes the repeated expressions but leaves the empty-to-non-empty and non-empty-to-empty decisions in two different methods. The point is to have those rules in one place, so a single transition method fits better. It also keeps `open(ViewBuilder)` untouched, since that method already delegates to `open(ContentView)`.

The order of observable effects has to stay the same, so I check each path. For `open` on an empty stack, the present code calls `addContentView`, adds to the list, then `show()`, which does `removeAllViews`, `addView` and `onResume`. The new code adds to the list first, then attaches, then shows. Adding to the `ArrayList` has no outside effect, so the Activity and the view still see attach, then addView, then onResume. For `open` on a non-empty stack, both versions pause the old top, push, and show. The `wasEmpty` flag is false there, so no second attach happens.

For `replaceContent`, the present code removes the top first. On an empty stack that is `stack.remove(-1)`, which throws an index exception from the list before anything else happens. In the new method the `closeTop` branch makes the same `stack.remove(stack.size() - 1)` call as its first effect, so an empty stack still fails the same way with nothing attached. On a non-empty stack the old top is paused and destroyed, the new one is pushed and shown, and the screen below is never touched. `wasEmpty` is false, so the frame is not attached again. The existing comment on `replaceContent` stays true, and I keep it unchanged.

For `back`, the empty case still returns false before `change` is reached. Otherwise the top is closed. If the stack is then empty, `detach()` runs the same `root.removeAllViews()` and `((ViewGroup) root.getParent()).removeView(root)` as now. If the stack is not empty, the screen below is shown and resumed. `next` is null on this path, so nothing is pushed.

Here is an example sequence. Open A, open B, then back twice. Today and afterwards the calls are identical. The frame attaches, then A.onResume runs. Next, A.onPause, then B is shown and B.onResume runs. Then B.onPause, B.onDestroy, A is shown and A.onResume runs. Finally A.onPause and A.onDestroy run, and `root` is cleared and removed from its parent. A second example: open A, then `replaceContent(C)`. Both versions give A.onPause, A.onDestroy, then C shown and C.onResume, with the frame left attached.

Null is the one edge I need to think through, because `change` uses a null `next` to mean "push nothing". Passing a null screen to `open(ContentView)` or `replaceContent` already fails today, since `show()` ends up adding a null child to `root`. That is not a valid call, and `open(ViewBuilder)` already filters out null views before delegating. The connectivity receiver walks a copy of `stack` and is unaffected. `getContent()` keeps its meaning and its public signature, which `open(ViewBuilder)`'s callers and the screens themselves probably rely on. `GetSocial` only constructs the controller and hands it out, so nothing it uses changes. No import changes, because `ViewGroup` is still needed inside `attach()` and `detach()`.

A test for this should drive a sequence of opens, replaces and backs against recording `ContentView` doubles and a stub Activity. It should pin down the exact order of onPause, onDestroy and onResume calls and the moments the frame is added to and removed from the Activity. It should cover opening on an empty stack, pushing over an existing screen, replacing while a screen sits below (that screen must get no callbacks), going back to a lower screen, going back from the last screen, and `back()` returning false on an empty stack. It should also check that `replaceContent` on an empty stack still throws without attaching the frame.

@@ -69,21 +69,14 @@
     }
 
     public void open(ContentView contentView) {
-        if (stack.isEmpty()) {
-            activity.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            getContent().onPause();
-        }
-        stack.add(contentView);
-        show();
+        // The old top, if any, is only paused so that going back can resume it.
+        change(false, contentView);
     }
 
     public void replaceContent(ContentView contentView) {
         // Needs at least one open screen; the old top is paused and destroyed and the new one
         // takes its place, while the screen below is neither paused nor resumed.
-        close(stack.remove(stack.size() - 1));
-        stack.add(contentView);
-        show();
+        change(true, contentView);
     }
 
     /**
@@ -93,13 +86,7 @@
         if (stack.isEmpty()) {
             return false;
         }
-        close(stack.remove(stack.size() - 1));
-        if (stack.isEmpty()) {
-            root.removeAllViews();
-            ((ViewGroup) root.getParent()).removeView(root);
-        } else {
-            show();
-        }
+        change(true, null);
         return true;
     }
 
@@ -112,9 +99,45 @@
         contentView.onDestroy();
     }
 
+    /**
+     * Moves from the current top screen to the next one. The old top is closed (paused and
+     * destroyed) when closeTop is set and otherwise only paused; next, when not null, is pushed.
+     * The frame is then detached if no screen is left, attached if the stack was empty before,
+     * and the new top is shown and resumed.
+     */
+    private void change(boolean closeTop, ContentView next) {
+        boolean wasEmpty = stack.isEmpty();
+        if (closeTop) {
+            close(stack.remove(stack.size() - 1));
+        } else if (!wasEmpty) {
+            getContent().onPause();
+        }
+        if (next != null) {
+            stack.add(next);
+        }
+        if (stack.isEmpty()) {
+            detach();
+            return;
+        }
+        if (wasEmpty) {
+            attach();
+        }
+        show();
+    }
+
+    private void attach() {
+        activity.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detach() {
+        root.removeAllViews();
+        ((ViewGroup) root.getParent()).removeView(root);
+    }
+
     private void show() {
+        ContentView top = getContent();
         root.removeAllViews();
-        root.addView(getContent());
-        getContent().onResume();
+        root.addView(top);
+        top.onResume();
     }
 }
